Switching the app language accepts any string without checking it. An unknown list position makes the language-code lookup return the empty string. Passing that on resets the process default and the app's resources to the root locale, so the app silently falls back to its base strings. A null code crashes, and a code with a region such as "pt-BR" or "zh_TW" becomes a meaningless language tag. Bad codes should leave the current language untouched. Well-formed language-plus-region codes should switch to the matching language and region.

Today changeLang hands its argument straight to new Locale(lang), makes the result the process default, and pushes it into the resource configuration of mContext. It never looks at the value first. The input comes from places that do not always produce a clean two-letter code. AppUseActivity calls changeLang(selectLangCode). LoadingActivity gets its code from langCodeChange(pref.getSelectLangPre()) and probably passes it on to changeLang the same way. langCodeChange returns the empty string for any position outside 0–20. So a stale or never-written preference is enough to feed changeLang an empty code.

With an empty code, new Locale("") is the root locale, whose language and country are both empty. Locale.setDefault then makes root the process default. This is worse than it looks, because it changes more than the strings: anything formatting with the default locale now follows root conventions. The resource configuration also gets the root locale, so every string loaded through mContext afterwards comes from the unqualified resources, whatever the user picked before. Nothing fails or gets logged; the app just shows the wrong language. With a null code, the Locale constructor throws NullPointerException, and that exception escapes changeLang into the caller.

There is a second, quieter problem. The one-argument Locale constructor takes the whole string as the language and lower-cases it. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. That tag matches no resource directory, so Android again falls back to the default strings, even though the input clearly meant Portuguese in Brazil. Upper-case input such as "KO" happens to work because the constructor lower-cases it. Still, the method should not rely on that by accident.

I want changeLang to validate and parse its input before touching any global state. If the code is null, blank or malformed, it logs the ignored value with the Log.e(TAG, ...) style already used in this class and returns. The current default locale and resource configuration then stay exactly as they were. If the code is well formed, it builds the Locale explicitly and then runs the same setDefault, Configuration and updateConfiguration sequence as now.

The parsing goes into a small private static helper next to changeLang. It trims the input, rejects it if empty, and splits at the first '-' or, failing that, the first '_'. The language part must be two or three ASCII letters. When a separator is present, the region part must be two ASCII letters or three digits, the same shapes Locale accepts for a country. A separator with nothing after it counts as malformed, and so does a multi-part tag like "zh-Hant-TW", because its region part "Hant-TW" fits neither shape. The language is lower-cased and the region upper-cased with Locale.ROOT, so the result does not depend on the current default locale, which may itself be the one being replaced. A second tiny helper checks that a string has the right length and contains only ASCII letters or only digits.

I considered fixing this inside langCodeChange instead, for example by returning "ko" or "en" for unknown positions. That would change what the lookup returns today, and it would not help callers that build their own code, such as the path through AppUseActivity. I also considered falling back to some fixed language in changeLang. But the least surprising result for an unusable code is to keep whatever language is already active rather than pick one on the user's behalf. ExchangeLang and nCode keep their -1 and null results untouched; they feed other parts of the program, and nCode's value goes to the server, so it stays as it is.

Here are two concrete cases. Today changeLang("") sets the default to the root locale and the resources to root, so base strings appear. With the new lines it logs the ignored code and changes nothing, so if the user was on "ja" the app stays Japanese. Today changeLang("pt-BR") produces a Locale with language "pt-br" and no country, and no Portuguese resources match. With the new lines it produces a Locale with language "pt" and country "BR", which resolves to values-pt or values-pt-rBR. Every code langCodeChange can return for 0–20, including "in" for Indonesian, is two lower-case letters and passes through unchanged, so valid selections behave exactly as before.

The comment on changeLang needs rewriting to state the accepted shapes and the ignore-on-invalid rule. The comment in langCodeChange says an out-of-range position "leaves the empty string". That is still true, but it should now also say that changeLang ignores that value instead of switching to the root locale. Nothing else in the class calls changeLang, so no other method needs to follow.

A test should check several things. changeLang(null), changeLang("") and changeLang("   ") leave Locale.getDefault() and the resource configuration unchanged and do not throw. changeLang("pt-BR") and changeLang("zh_TW") set locales with the expected language and country. changeLang("KO") yields language "ko". Malformed inputs such as "pt-", "p", "english" and "zh-Hant-TW" are ignored. One more check should run every position from 0 to 20 through langCodeChange and then changeLang, and confirm each one still switches the locale to exactly the code returned.

@@ -113,15 +113,67 @@
 
     // 언어바꿔주기
     public void changeLang(String lang) {
-        // lang is a language code such as those returned by langCodeChange. The new locale becomes
-        // the process default and the configuration of this context's resources, so strings loaded
-        // through mContext afterwards use it. Text already shown stays as it is until reloaded.
-        Locale locale = new Locale(lang);
+        // lang is a language code such as those returned by langCodeChange, optionally followed by
+        // a region after '-' or '_' (for example "pt-BR" or "zh_TW"). A null, blank or malformed
+        // code is ignored and the current locale stays in place, so an unknown list position, for
+        // which langCodeChange returns the empty string, cannot reset the app to the root locale.
+        // Otherwise the new locale becomes the process default and the configuration of this
+        // context's resources, so strings loaded through mContext afterwards use it. Text already
+        // shown stays as it is until reloaded.
+        Locale locale = parseLangCode(lang);
+        if (locale == null) {
+            Log.e(TAG, ">>> [changeLang] ignored language code [" + lang + "]");
+            return;
+        }
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         mContext.getResources().updateConfiguration(config,
                 mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns a language code with an optional region into a Locale. The language must be two or
+     * three ASCII letters; the region, when a '-' or '_' is present, must be two ASCII letters or
+     * three digits. Returns null for anything else, including null, blank input and a separator
+     * with nothing after it.
+     */
+    private static Locale parseLangCode(String lang) {
+        if (lang == null) return null;
+        String code = lang.trim();
+        if (code.isEmpty()) return null;
+
+        String language = code;
+        String country = "";
+        int sep = code.indexOf('-');
+        if (sep < 0) sep = code.indexOf('_');
+        if (sep >= 0) {
+            language = code.substring(0, sep);
+            country = code.substring(sep + 1);
+            if (country.isEmpty()) return null;
+        }
+
+        if (!isAsciiRun(language, 2, 3, false)) return null;
+        if (!country.isEmpty()
+                && !isAsciiRun(country, 2, 2, false)
+                && !isAsciiRun(country, 3, 3, true)) return null;
+
+        language = language.toLowerCase(Locale.ROOT);
+        if (country.isEmpty()) return new Locale(language);
+        return new Locale(language, country.toUpperCase(Locale.ROOT));
+    }
+
+    // True when s is min to max characters long and holds only ASCII digits or only ASCII letters.
+    private static boolean isAsciiRun(String s, int min, int max, boolean digits) {
+        if (s.length() < min || s.length() > max) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = digits
+                    ? (c >= '0' && c <= '9')
+                    : ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+            if (!ok) return false;
+        }
+        return true;
     }
 
 
@@ -513,7 +565,8 @@
     public String langCodeChange(int position) {
         // Returns the two-letter language code for the same positions, ready to pass to
         // changeLang. Position 16 uses "in", the older code Java's Locale uses for Indonesian. A
-        // position outside 0–20 leaves the empty string.
+        // position outside 0–20 leaves the empty string, which changeLang ignores rather than
+        // switching to the root locale.
         String languageCode = "";
 
         switch (position) {
